The online profile handler can copy the previous installation's profile file aside to a sibling backup copy, but it offers no way back. If an update is rolled back or an action needs to undo its profile changes, the backup is left unused and the live profile stays as it is. I want the handler to be able to restore the profile from that backup, and to tell the caller whether a restore happened. Backup and restore should report copy failures the same way. The existing backup behaviour and everything else stay unchanged.

Today `copyProfileToPrevious` does one thing. When `previousDir` is set, it resolves the profile file named by table entry `strings[1]` in the previous installation's profile directory. If that file exists, it copies it with `FileUtils.copy` to a sibling named by `strings[8]`, in the same parent directory. An `IOException` is never thrown to the caller. The method prints the `strings[15]` message to standard error, prints the stack trace, and passes the exception message to `InstallUtil.loggingUpdateError`, guarding that call with its own try/catch. The backup installation action calls it on a throwaway instance built with an empty base directory and the target root as `previousDir`.

That gives one direction only. Once the sibling copy exists, nothing in the handler can put it back over the live file. A caller that wants to undo would have to rebuild the path logic in `resolveProfileFile` and `getProfileDirectory` itself, and those are private. That is the gap. The handler knows where the backup lives and is the only sensible place to reverse it.

The restore is the backup with source and target swapped: copy the `strings[8]` file back onto the `strings[1]` file in the same directory. I don't need to know what those entries say. It is enough that the backup writes one name from the other, so the inverse reads the second and writes the first. The string table stays exactly as it is. I add no new entries and no new literals for file names.

To keep the two directions from drifting apart, I move the shared steps into a private `copyProfileFile(sourceName, targetName)`. It resolves the source under `previousDir` with `resolveProfileFile`, returns false if the source does not exist, and otherwise copies it to a sibling with the target name and returns true. The failure reporting also goes into a private `reportCopyFailure(IOException)`: stack trace to standard error, then `InstallUtil.loggingUpdateError` inside the same guarded try/catch as before. `copyProfileToPrevious` keeps its `previousDir` check and its `System.err.println(strings[15])` line. That line now comes right before the helper call, so the order of output on failure stays the same as today: message, stack trace, install log entry.

I thought about giving `copyProfileToPrevious` a boolean result as well. Changing the return type is source-compatible for a caller that ignores the value. Still, nothing asks for it, so I leave it `void`.

I also thought about a flag in the handler recording that a backup was made, so that a restore only runs after a backup in the same run. That does not work. The backup is made on a separate instance created only for that call, so a flag would always be false on the instance that restores. The presence of the backup file on disk is the only reliable signal, and the helper already checks it.

The new public `restoreProfileFromPrevious()` returns a boolean. It returns false when `previousDir` is null, when the backup file does not exist, or when the copy throws. It returns true only when the copy completes. It never throws, which matches how the backup method treats its failures, so an installer action can call it without extra handling. In the failure path I do not print `strings[15]`. That message belongs to the backup step and might not describe a restore. The stack trace and the install log entry still record what went wrong.

Some examples. With `previousDir` null, `copyProfileToPrevious` does nothing, as before, and the restore returns false without touching the disk. Take a previous directory where both the live file and the backup exist. The backup call copies live onto backup exactly as now. The restore copies backup onto live and returns true, so the live file then has the backup's contents. If only the live file exists, the restore returns false and the live file stays untouched. If the copy fails, for example because the target is read-only, the restore reports the exception through `reportCopyFailure` and returns false.

Overwriting relies on `FileUtils.copy` replacing an existing target. The backup path already depends on this when it refreshes an older backup, so the restore is probably fine there too, but I still have to check it. The restore also resolves its files through the same `getProfileDirectory` logic as the backup, so both sides always agree on the directory.

A test should pin down several cases. With no previous directory, the restore returns false. With a missing backup, it returns false and leaves the live file unchanged. With both files present and different contents, the restore returns true and the live file then equals the backup. A backup followed by a restore leaves the live file's contents as they were. A failing copy returns false rather than throwing. The existing backup test, if there is one, should pass unchanged, including the error output order when the copy fails.

@@ -56,20 +56,29 @@
 	public void copyProfileToPrevious() {
 		if (previousDir != null) {
 			try {
-				File profileFile = resolveProfileFile(previousDir, strings[1]);
-				if (profileFile.exists()) {
-					FileUtils.copy(profileFile, FileUtils.getFixedPath(
-							profileFile.getParentFile(), strings[8]));
-				}
+				copyProfileFile(strings[1], strings[8]);
 			} catch (IOException e) {
 				System.err.println(strings[15]);
-				e.printStackTrace(System.err);
-				try {
-					InstallUtil.loggingUpdateError(new String[]{e.getMessage()});
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				reportCopyFailure(e);
 			}
+		}
+	}
+
+	/**
+	 * Restores the profile of the previous installation from the backup copy
+	 * made by {@link #copyProfileToPrevious()}.
+	 *
+	 * @return true if the backup existed and was copied back, false otherwise
+	 */
+	public boolean restoreProfileFromPrevious() {
+		if (previousDir == null) {
+			return false;
+		}
+		try {
+			return copyProfileFile(strings[8], strings[1]);
+		} catch (IOException e) {
+			reportCopyFailure(e);
+			return false;
 		}
 	}
 
@@ -86,6 +95,25 @@
 
 	private File resolveProfileFile(String installDir, String fileName) throws IOException {
 		return FileUtils.getFixedPath(getProfileDirectory(installDir), fileName);
+	}
+
+	private boolean copyProfileFile(String sourceName, String targetName) throws IOException {
+		File sourceFile = resolveProfileFile(previousDir, sourceName);
+		if (!sourceFile.exists()) {
+			return false;
+		}
+		FileUtils.copy(sourceFile, FileUtils.getFixedPath(
+				sourceFile.getParentFile(), targetName));
+		return true;
+	}
+
+	private void reportCopyFailure(IOException e) {
+		e.printStackTrace(System.err);
+		try {
+			InstallUtil.loggingUpdateError(new String[]{e.getMessage()});
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	private String getProfileDirectory(String installDir) throws IOException {
